The tests cover loading a single stream file and rejecting one unknown extension, but nothing checks what happens when a second model is loaded in the same session. Nothing checks that a name which merely contains a known extension before its last dot is turned away either. A load that reused the first segment, reused a stale key, or matched ".hsf" anywhere in the name would still pass. I want cases for both. Two files loaded in a row must each get their own segment, with the key their own Create_Segment returned. A name such as "model.hsf.bak" must be refused before any HJ call.

Today `loadsAModelByItsExtension` writes one stream file, clears the log and loads it once. It then checks four calls: `Create_Segment` with a name built from `Math.abs(file.hashCode())`, `Open_Segment_By_Key[1]`, `HTK_Read_Stream_File` for the file, and `Close_Segment[]`. The key 1 is there only because `Create_Segment` is the first call after the clear. This is consistent with the key returned by `Create_Segment` being what reaches `Open_Segment_By_Key`. It cannot tell that apart from an implementation that always opens key 1, or one that keeps reusing the first segment it created. A single load cannot separate those cases, so the gap is real.

On the error side, `loadingFailsOnAnUnknownExtensionOrAMissingFile` uses "model.xyz". That name has one dot, and nothing in it resembles a supported type. The two-dot test shows that the extension is taken from after the last dot for an accepted file. Nothing shows the converse, that a name with ".hsf" earlier on but a different final extension is refused. A loader that searched for ".hsf" anywhere in the name would pass every current test.

I want to add a second-load test. It writes "left.hsf" and "right.hsf" into the temporary folder, clears the log, and loads both. Each load makes four calls, so the second `Create_Segment` is the fifth call since the clear. Going by the stub's counting described at the top of the file, it returns 5. The expected log is therefore the four calls for the first file with key 1, followed by the four calls for the second file with key 5. An implementation that always opens key 1 would log `Open_Segment_By_Key[1]` at position six and fail. I also assert that positions zero and four differ, so the two segment names are distinct. They come from the hash of two different full paths, so they should not collide.

Spelling out eight call strings inline would repeat the segment-name expression and make the test hard to read. I plan to add a small private helper that returns the four calls for one load, given the file and the expected key. The existing single-load test then becomes `assertCalls(loadCalls(file, 1))`. It checks exactly the same four strings in the same order, so nothing is loosened. The new test concatenates two such arrays into a list and compares it with `HJ.calls`. That comparison is list equality, just as `assertCalls` already relies on. This needs `ArrayList` and `List` imports, plus `assertNotEquals` for the distinct-name check.

I considered writing to the same file twice instead, to exercise overwriting. I do not know whether the stub truncates or appends, so that test would rest on a guess. Two separate files keep everything derived from behaviour the existing tests already pin.

For the extension case, I add a load of "model.hsf.bak" in the unknown-extension test, right after the ".xyz" check. With last-dot extraction, the extension is ".bak", so the message must read "HOOPS can not read file of type '.bak'". `assertCalls()` with no arguments must still hold, because rejection happens before any HJ call. If the loader matched ".hsf" anywhere, it would instead call `Create_Segment` and either read or fail with a `HoopsException`. The `IllegalArgumentException` assertion catches that. The ".xyz" check stays exactly as it is, and the missing-file part after it is untouched. The log is still empty when that part starts, so its `HJ.calls.get(0)` check is unaffected.

As examples: for "model.xyz", both the present and new lines expect the '.xyz' message and an empty log. For "model.hsf.bak", the present lines have no expectation at all. The new lines expect the '.bak' message and an empty log. For the two loads, the present lines only ever pin `Open_Segment_By_Key[1]` once. The new lines pin `[1]` for "left.hsf" and `[5]` for "right.hsf".

Edge cases I am keeping in mind: the two writes before the clear also log calls, but the clear removes them, as in the existing load test. The second file's contents include the first write's log line. That should not matter, because reading only logs the call by name. The header comment still holds, since the new error case is again an unknown extension with an exact type and message.

@@ -9,12 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,6 +53,16 @@
 	private static void assertCalls(String... expected)
 	{
 		assertEquals(Arrays.asList(expected), HJ.calls);
+	}
+
+	/**
+	 * The four calls one FileInputByKey of an existing stream file makes; key is the value its own
+	 * Create_Segment returned.
+	 */
+	private static String[] loadCalls(String file, int key)
+	{
+		return new String[] {"Create_Segment[importedFile" + Math.abs(file.hashCode()) + "]", "Open_Segment_By_Key[" + key + "]",
+				"HTK_Read_Stream_File[" + file + "]", "Close_Segment[]"};
 	}
 
 	@Test
@@ -225,8 +238,26 @@
 		hoops.FileInputByKey(file);
 		// The key 1 passed to Open_Segment_By_Key is what Create_Segment returned as the first
 		// call after the clear.
-		assertCalls("Create_Segment[importedFile" + Math.abs(file.hashCode()) + "]", "Open_Segment_By_Key[1]",
-				"HTK_Read_Stream_File[" + file + "]", "Close_Segment[]");
+		assertCalls(loadCalls(file, 1));
+	}
+
+	@Test
+	void loadsTwoModelsIntoSeparateSegments()
+	{
+		String first = folder.resolve("left.hsf").toString();
+		String second = folder.resolve("right.hsf").toString();
+		hoops.HTK_Write_Stream_File(first);
+		hoops.HTK_Write_Stream_File(second);
+		HJ.calls.clear();
+		hoops.FileInputByKey(first);
+		hoops.FileInputByKey(second);
+		// The second Create_Segment is the fifth call since the clear, so the second load must open
+		// key 5 rather than reuse key 1.
+		List<String> expected = new ArrayList<>(Arrays.asList(loadCalls(first, 1)));
+		expected.addAll(Arrays.asList(loadCalls(second, 5)));
+		assertEquals(expected, HJ.calls);
+		// Differently named files must not be loaded into the same segment.
+		assertNotEquals(HJ.calls.get(0), HJ.calls.get(4));
 	}
 
 	@Test
@@ -261,6 +292,11 @@
 		// The extension is rejected before any HJ call is made.
 		assertCalls();
 
+		// Only the text after the last dot counts, so a name holding .hsf earlier on is refused too.
+		IllegalArgumentException backup = assertThrows(IllegalArgumentException.class, () -> hoops.FileInputByKey("model.hsf.bak"));
+		assertEquals("HOOPS can not read file of type '.bak'", backup.getMessage());
+		assertCalls();
+
 		String file = folder.resolve("missing.hsf").toString();
 		HoopsException missing = assertThrows(HoopsException.class, () -> hoops.FileInputByKey(file));
 		assertEquals("Error loading file '" + file + "'. FileInputByKey returned HIO_Fail.", missing.getMessage());
